Rework how CalendarStyle decodes its colors. Today the rule for a single color byte (-1 takes the matching default, anything else goes through ShadingManager) is spelled out again for each of the seventeen slots, and every slot names its field three times. One wrong name among them would be hard to spot in review and would put a wrong color on screen. The rule should be stated once, so that the init block reads as a plain list of slots in stream order. Bytes consumed, read order, resulting colors and null slots must all stay exactly as they are.

The init block of CalendarStyle decodes one signed byte per color slot. For each slot it reads a byte into colorId, compares it with (-1).toByte(), and then either asks ShadingManager.getShading for a color or takes the same slot from defaultStyle. That decision is written out in full every time, so the block is long although it holds very little information.

The results are correct as far as I can tell from the lines. What bothers me is how hard that is to confirm. Each slot names its field three times: in the resolved assignment, in the fallback assignment and in the lookup on defaultStyle. If a weekBorderColor branch took defaultStyle?.weekFontColor, it would compile without complaint, because every slot has the type Shading?, and it would show only for streams that carry -1 at that place.

The order of the reads is the other thing that matters here. The comment above the first read says that adding, removing or reordering a read shifts every later slot and changes where the stream is left. With several lines of branching between one read and the next, that order is difficult to see. I want the sequence to be readable from top to bottom, one line per slot, so that a mistake in it stands out.

So I state the rule once, in a function called readColor, local to the init block. It takes the fallback color, reads one byte, and returns either the resolved shading or the fallback. Each slot then becomes a single assignment, such as monthFontColor = readColor(defaultStyle?.monthFontColor). The field name appears twice instead of three times, and both occurrences sit side by side on one line, where a mismatch is easy to notice.

I considered a private member function instead. It would have to take the BinaryReader as a parameter on every call, since binaryReader is only a constructor parameter, and it would suggest that colors may be read after construction. A local function captures the reader, keeps the calls short, and cannot be reached once the init block has finished. Decoding is a single pass, and this scope says so.

A more ambitious form would be a table of property references that a loop walks through. That would turn the read order into data, but it would need reflection-style references for plain assignments and would be harder to step through when a color looks wrong. Reading each background, border and font trio through a group helper is also possible, but it would need a small carrier type only to unpack it again. One call per slot is the least machinery that removes the repetition.

Take a first byte of 0x05. At present colorId is 5, the comparison with -1 is true for inequality, and backgroundColor becomes ShadingManager.getShading(5). With readColor the byte is again 5, the same inequality holds, and the function returns getShading(5), which lands in backgroundColor. A byte of 0x80 likewise gives getShading(-128) both ways, because the conversion with toInt() on a signed Byte is kept.

Now take 0xFF for the same slot. It arrives as -1, so the present code assigns defaultStyle?.backgroundColor: the default's background if there is a default, and null if there is none. In the new form that same expression is the argument, and readColor hands it back untouched. With no default set, the safe call yields null and the slot stays null as before.

One case needs care. The present code assigns whatever getShading returns and never looks at the default once the byte differs from -1. I do not know whether getShading can return null for an unknown id, but if it can, the slot is null today. It would be tempting to write the helper with an elvis operator on the fallback, and that would quietly change this case. I keep the explicit if and else on the byte, and the comment on readColor records that the resolved value is never replaced.

There is a small shift in evaluation order. The fallback is now looked up before the byte is read, and for every slot, where today it is looked up only after a -1. The lookup is a property access on another CalendarStyle, probably a plain stored value, so doing it early has no effect on the stream or on the result. Passing a lambda to delay it would restore the exact order, but it would add noise to every line for no gain.

Failure behavior does not move either. Each call to readColor performs exactly one readByte, and the calls stand in the order of the present reads. If the reader fails partway, it fails at the same slot as before and the constructor exits with the same exception. The same holds for an exception from getShading, since nothing catches it in either form. On success the reader is left at the same position, which probably matters to whatever is parsed next.

Callers need nothing. App builds the default with CalendarStyle(reader) and stores it in CalendarMenuSection.calendarDefaultStyle, and the constructor signature and the properties stay the same. The default style therefore goes through the same decoding as any other style, which makes an exact match of behavior more important: a slip in one slot of the default would spread to every style that falls back to it.

Some comments have to follow the code. The remark that colorId is reused for every slot stops being true, because it becomes a local value inside readColor. The explanation of 0xFF and the range of ids belongs with the rule, so I move both there. The closing remark speaks of a readByte call at a line that no longer makes one directly, so I reword it as the last read. The file header gets one sentence saying where the rule lives.

A test should feed a sequence of seventeen distinct ids and check every property, which pins both the order and the pairing of slot and field. A second case should use only 0xFF with a default whose slots all differ, and a third the same bytes with no default, expecting null throughout. A mixed stream with 0x80 among the bytes would cover the sign. Each should also check that exactly seventeen bytes are consumed. How easily ShadingManager can be filled with known shadings in a test still has to be checked.

@@ -5,6 +5,7 @@
  * the month, week, inactive day, active day and selected day groups, each as background, border
  * and font. A byte of -1 copies the matching slot from CalendarMenuSection.calendarDefaultStyle
  * and leaves it null when no default is set. Any other byte is resolved through ShadingManager.
+ * The local function readColor in the init block applies this rule to every slot.
  */
 package com.alvetra.caponate.kt.model.section.style
 
@@ -76,123 +77,46 @@
         // comes from the same object; when it is null, each -1 slot stays null.
         val defaultStyle = CalendarMenuSection.calendarDefaultStyle
 
-        // colorId is reused for every slot and holds a signed byte, so 0xFF in the stream compares
-        // equal to -1.
-        var colorId: Byte
+        // Reads the next byte and returns the color for one slot. The byte is signed, so 0xFF in
+        // the stream compares equal to -1 and selects the fallback. Any other byte is passed to
+        // ShadingManager as an Int, so ids run from -128 to 127, without -1; for example, 0x05
+        // becomes getShading(5) and 0x80 becomes getShading(-128). What ShadingManager returns is
+        // used as it is and never replaced by the fallback.
+        fun readColor(fallback: Shading?): Shading? {
+            val colorId = binaryReader.readByte()
+            return if (colorId != (-1).toByte()) {
+                ShadingManager.getShading(colorId.toInt())
+            } else {
+                fallback
+            }
+        }
+
         // Adding, removing or reordering a read shifts every later slot and changes where the
         // stream is left for whatever reads next.
-        colorId = binaryReader.readByte()
-        if (colorId != (-1).toByte()) {
-            // Any byte other than -1 is passed to ShadingManager as an Int, so ids run from -128
-            // to 127, without -1; for example, 0x05 becomes getShading(5) and 0x80 becomes
-            // getShading(-128).
-            this.backgroundColor = ShadingManager.getShading(colorId.toInt())
-        } else {
-            backgroundColor = defaultStyle?.backgroundColor
-        }
-        colorId = binaryReader.readByte()
-        if (colorId != (-1).toByte()) {
-            this.borderColor = ShadingManager.getShading(colorId.toInt())
-        } else {
-            borderColor = defaultStyle?.borderColor
-        }
+        backgroundColor = readColor(defaultStyle?.backgroundColor)
+        borderColor = readColor(defaultStyle?.borderColor)
         // Month slots come right after the two overall colors, in the order background, border,
         // font, like every later group.
-        colorId = binaryReader.readByte()
-        if (colorId != (-1).toByte()) {
-            this.monthBackgroundColor = ShadingManager.getShading(colorId.toInt())
-        } else {
-            monthBackgroundColor = defaultStyle?.monthBackgroundColor
-        }
-        colorId = binaryReader.readByte()
-        if (colorId != (-1).toByte()) {
-            this.monthBorderColor = ShadingManager.getShading(colorId.toInt())
-        } else {
-            monthBorderColor = defaultStyle?.monthBorderColor
-        }
-        colorId = binaryReader.readByte()
-        if (colorId != (-1).toByte()) {
-            this.monthFontColor = ShadingManager.getShading(colorId.toInt())
-        } else {
-            monthFontColor = defaultStyle?.monthFontColor
-        }
-        colorId = binaryReader.readByte()
-        if (colorId != (-1).toByte()) {
-            this.weekBackgroundColor = ShadingManager.getShading(colorId.toInt())
-        } else {
-            weekBackgroundColor = defaultStyle?.weekBackgroundColor
-        }
-        colorId = binaryReader.readByte()
-        if (colorId != (-1).toByte()) {
-            this.weekBorderColor = ShadingManager.getShading(colorId.toInt())
-        } else {
-            weekBorderColor = defaultStyle?.weekBorderColor
-        }
-        colorId = binaryReader.readByte()
-        if (colorId != (-1).toByte()) {
-            this.weekFontColor = ShadingManager.getShading(colorId.toInt())
-        } else {
-            weekFontColor = defaultStyle?.weekFontColor
-        }
+        monthBackgroundColor = readColor(defaultStyle?.monthBackgroundColor)
+        monthBorderColor = readColor(defaultStyle?.monthBorderColor)
+        monthFontColor = readColor(defaultStyle?.monthFontColor)
+        weekBackgroundColor = readColor(defaultStyle?.weekBackgroundColor)
+        weekBorderColor = readColor(defaultStyle?.weekBorderColor)
+        weekFontColor = readColor(defaultStyle?.weekFontColor)
         // Inactive-day colors are read before active-day ones, although the fields are declared
         // the other way round.
-        colorId = binaryReader.readByte()
-        if (colorId != (-1).toByte()) {
-            this.inactiveDayBackgroundColor = ShadingManager.getShading(colorId.toInt())
-        } else {
-            inactiveDayBackgroundColor = defaultStyle?.inactiveDayBackgroundColor
-        }
-        colorId = binaryReader.readByte()
-        if (colorId != (-1).toByte()) {
-            this.inactiveDayBorderColor = ShadingManager.getShading(colorId.toInt())
-        } else {
-            inactiveDayBorderColor = defaultStyle?.inactiveDayBorderColor
-        }
-        colorId = binaryReader.readByte()
-        if (colorId != (-1).toByte()) {
-            this.inactiveDayFontColor = ShadingManager.getShading(colorId.toInt())
-        } else {
-            inactiveDayFontColor = defaultStyle?.inactiveDayFontColor
-        }
-        colorId = binaryReader.readByte()
-        if (colorId != (-1).toByte()) {
-            this.activeDayBackgroundColor = ShadingManager.getShading(colorId.toInt())
-        } else {
-            activeDayBackgroundColor = defaultStyle?.activeDayBackgroundColor
-        }
-        colorId = binaryReader.readByte()
-        if (colorId != (-1).toByte()) {
-            this.activeDayBorderColor = ShadingManager.getShading(colorId.toInt())
-        } else {
-            activeDayBorderColor = defaultStyle?.activeDayBorderColor
-        }
-        colorId = binaryReader.readByte()
-        if (colorId != (-1).toByte()) {
-            this.activeDayFontColor = ShadingManager.getShading(colorId.toInt())
-        } else {
-            activeDayFontColor = defaultStyle?.activeDayFontColor
-        }
+        inactiveDayBackgroundColor = readColor(defaultStyle?.inactiveDayBackgroundColor)
+        inactiveDayBorderColor = readColor(defaultStyle?.inactiveDayBorderColor)
+        inactiveDayFontColor = readColor(defaultStyle?.inactiveDayFontColor)
+        activeDayBackgroundColor = readColor(defaultStyle?.activeDayBackgroundColor)
+        activeDayBorderColor = readColor(defaultStyle?.activeDayBorderColor)
+        activeDayFontColor = readColor(defaultStyle?.activeDayFontColor)
         // The selected-day group follows the active-day group; a default style supplies these
         // three slots only when its own values are set.
-        colorId = binaryReader.readByte()
-        if (colorId != (-1).toByte()) {
-            this.selectedDayBackgroundColor = ShadingManager.getShading(colorId.toInt())
-        } else {
-            selectedDayBackgroundColor = defaultStyle?.selectedDayBackgroundColor
-        }
-        colorId = binaryReader.readByte()
-        if (colorId != (-1).toByte()) {
-            this.selectedDayBorderColor = ShadingManager.getShading(colorId.toInt())
-        } else {
-            selectedDayBorderColor = defaultStyle?.selectedDayBorderColor
-        }
-        // After this, the seventeenth readByte call, the block ends without reading further.
-        colorId = binaryReader.readByte()
-        if (colorId != (-1).toByte()) {
-            this.selectedDayFontColor = ShadingManager.getShading(colorId.toInt())
-        } else {
-            selectedDayFontColor = defaultStyle?.selectedDayFontColor
-        }
+        selectedDayBackgroundColor = readColor(defaultStyle?.selectedDayBackgroundColor)
+        selectedDayBorderColor = readColor(defaultStyle?.selectedDayBorderColor)
+        // This is the seventeenth and last read; the block ends without reading further.
+        selectedDayFontColor = readColor(defaultStyle?.selectedDayFontColor)
     }
 
 }
